An analytics failure should not take down the game. Every lifecycle callback in the Unity host activity calls the analytics wrapper directly. A bad analytics config, or any exception from a wrapper callback, therefore escapes into the lifecycle method. The activity crashes in onCreate, skips the framework's onPause, or never quits the Unity player in onDestroy.

Wanted: a failure in analytics is logged and contained. The player and the framework still get every callback. Analytics stays off for the rest of that activity's life instead of failing again on each later event.

The activity forwards each lifecycle event to two parties: the Unity player and the analytics wrapper singleton, reached through AnalyticsWrapper.getInstance(this). Each call is a bare statement in the middle of the callback. The header comment already says the singleton is built on the first such call and that a bad config throws from there. Nothing in the class catches that exception, so whatever the wrapper throws ends the lifecycle method at that point.

Where the call sits decides how much damage follows. In onCreate it comes last, after setContentView and requestFocus, so the player is already on screen when the exception tears the activity down. In onDestroy the analytics call comes first, so an exception there means mUnityPlayer.quit() and super.onDestroy() never run. In onPause the analytics call also comes first. A throw there skips super.onPause(), which the framework treats as a broken contract, and skips mUnityPlayer.pause(), so the game keeps running while the activity is going to the background. onStop has the same shape, and onBackPressed would skip super.onBackPressed() and leave the user stuck. In onResume, onStart and onConfigurationChanged the analytics call comes last, so those only crash the activity.

Take two concrete cases. First, suppose getInstance throws an IllegalStateException because its config is invalid. Today onCreate propagates it and the activity dies right after showing the player. With the change, the exception is caught, logged once, and the activity is marked as having analytics off. onCreate returns normally, and onStart and onResume run super, the player and nothing else. Second, suppose the wrapper's onPause callback throws a NullPointerException. Today super.onPause() and mUnityPlayer.pause() are both skipped. With the change, both still run, in the same order as before.

I want one place that owns this policy rather than a try and catch at each of the eight call sites. I will add a private notifyAnalytics method that takes a small private AnalyticsCall interface. Each call site passes an anonymous implementation whose run method receives the wrapper and makes the one call it made before. Inside notifyAnalytics, both the getInstance call and the callback sit in the same try block. A failure while building the singleton and a failure inside a callback are therefore handled the same way.

I am not using lambdas here, though they would be shorter. Unity Android projects of this age are often compiled at a Java language level where lambdas and effectively-final captures are not available. Anonymous classes compile everywhere. For the same reason, the parameters the anonymous classes capture, savedInstanceState in onCreate and newConfig in onConfigurationChanged, become final. Adding final to an overriding method's parameter does not change its signature, so nothing that calls or overrides these methods is affected. The anonymous classes pass UnityPlayerActivity.this where the old code passed this, because inside the inner class this would be the AnalyticsCall.

I could have cached the wrapper in a field on the first successful getInstance. That would not help with callbacks that throw, and it would add a second copy of state the singleton already holds. I could also have wrapped each site in its own try block. That repeats the same eight lines of catch logic and makes it easy for a later callback to forget one. A single helper keeps the sites short and keeps the call order in every method exactly as it is.

After a failure there is a choice: keep trying on every event, or stop. I am stopping, with a per-instance boolean, mAnalyticsDisabled. A wrapper that threw part way through a call is in an unknown state. Feeding it onResume after a failed onPause, or onDestroy after a failed onCreate, risks an event stream it cannot make sense of, plus a log entry on every touch of the lifecycle. Once the flag is set, the wrapper sees no further events from this activity instance and the log gets one error. The flag lives on the instance, not in a static. A new activity instance, for example one recreated by the system, will try again, which seems right if the failure was transient. If the config is really bad, it will log one error per instance.

I catch RuntimeException only. An Error such as a missing class or out-of-memory is not an analytics problem the host can sensibly absorb, so it still propagates as it does today. Checked exceptions cannot escape these wrapper calls as they compile now, so RuntimeException covers everything the wrapper can throw in practice. The log call uses android.util.Log with a TAG constant and the caught exception, so the stack trace is kept. That needs one new import.

The order of calls inside each callback stays exactly as it is. onDestroy still notifies analytics before the player quits. onPause still goes analytics, framework, Unity. onResume still goes framework, Unity, analytics. onBackPressed still notifies analytics before super.onBackPressed(). The inline comments in onDestroy and onPause describing that order therefore stay true. The header comment is the one that becomes false: it promises that a bad config throws from onCreate. I will rewrite it to say that such a failure is logged and that analytics is then skipped for the rest of the activity's life.

Input handling and window focus are untouched. dispatchKeyEvent, onKeyDown, onKeyUp, onTouchEvent, onGenericMotionEvent and onWindowFocusChanged never touched analytics, and they keep returning the player's injectEvent result or calling windowFocusChanged as before. mUnityPlayer stays a protected field with the same name. The existing test reads it directly and drives dispatchKeyEvent and onBackPressed, and all of that still compiles and behaves the same when analytics works.

An edge case to keep in mind is a failure during onCreate before the flag exists in any meaningful state. The flag is a plain field that defaults to false, so the first notifyAnalytics call in onCreate simply tries. The singleton is still built on that first call, so the header's note about when it is built stays true. If getInstance succeeds and only a later callback throws, the earlier events were delivered normally and only the ones after the failure are dropped.

A test should pin down the three most damaging cases with a wrapper that throws. onCreate completes and the player is the content view. Driving the activity through pause shows the player paused and the framework's onPause completed. Destroying the activity calls quit on the player. It should also check that after one failure the wrapper receives no further lifecycle calls from that instance. Finally, it should confirm that with a well-behaved wrapper every callback still reaches it once, in the same order as before. The existing key and back-press tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player as the whole content view of an activity and passes input, focus,
- * configuration and lifecycle events on to it. Each lifecycle callback also calls the analytics
+ * configuration and lifecycle events on to it. Each lifecycle callback also notifies the analytics
  * wrapper singleton. The singleton is built on the first such call, normally in onCreate after the
- * player is shown, so a bad config throws from there.
+ * player is shown. If building it or any analytics call throws a RuntimeException, the failure is
+ * logged and analytics is skipped for the rest of this activity's life, so the player and the
+ * framework still receive every callback.
  */
 package com.aldanex.LuxuryDomino;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -22,6 +25,36 @@
 {
 	protected UnityPlayer mUnityPlayer;
 
+	private static final String TAG = "UnityPlayerActivity";
+
+	// Set once an analytics call has thrown; every later analytics call is then skipped.
+	private boolean mAnalyticsDisabled;
+
+	private interface AnalyticsCall
+	{
+		void run(AnalyticsWrapper analytics);
+	}
+
+	// Runs one analytics notification without letting its failure reach the lifecycle callback.
+	// After the first RuntimeException from getInstance or from the call itself, analytics stays
+	// off for this activity instance, so the wrapper sees no further events after a failure.
+	private void notifyAnalytics(AnalyticsCall call)
+	{
+		if (mAnalyticsDisabled)
+		{
+			return;
+		}
+		try
+		{
+			call.run(AnalyticsWrapper.getInstance(this));
+		}
+		catch (RuntimeException e)
+		{
+			mAnalyticsDisabled = true;
+			Log.e(TAG, "Analytics call failed; skipping analytics for this activity", e);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -39,26 +72,38 @@
 	{
         // Analytics is notified first, while the player still exists; the player then quits before
         // the activity's own teardown.
-        AnalyticsWrapper.getInstance(this).onDestroy(this);
+		notifyAnalytics(new AnalyticsCall() {
+			@Override public void run(AnalyticsWrapper analytics) {
+				analytics.onDestroy(UnityPlayerActivity.this);
+			}
+		});
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-        AnalyticsWrapper.getInstance(this).onBackPressed(this);
+        notifyAnalytics(new AnalyticsCall() {
+            @Override public void run(AnalyticsWrapper analytics) {
+                analytics.onBackPressed(UnityPlayerActivity.this);
+            }
+        });
         super.onBackPressed();
     }
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
+	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
-        AnalyticsWrapper.getInstance(this).onConfigurationChanged(this, newConfig);
+		notifyAnalytics(new AnalyticsCall() {
+			@Override public void run(AnalyticsWrapper analytics) {
+				analytics.onConfigurationChanged(UnityPlayerActivity.this, newConfig);
+			}
+		});
 	}
 
 	// Setup activity layout
-	@Override protected void onCreate (Bundle savedInstanceState)
+	@Override protected void onCreate (final Bundle savedInstanceState)
 	{
 		// Window features must be requested before any content is set, so this comes before
 		// setContentView.
@@ -79,7 +124,11 @@
 
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
-        AnalyticsWrapper.getInstance(this).onCreate(this, savedInstanceState);
+		notifyAnalytics(new AnalyticsCall() {
+			@Override public void run(AnalyticsWrapper analytics) {
+				analytics.onCreate(UnityPlayerActivity.this, savedInstanceState);
+			}
+		});
     }
 
 	@Override public boolean onGenericMotionEvent(MotionEvent event)
@@ -102,7 +151,11 @@
 	{
         // The order mirrors onResume: analytics, then the framework, then Unity pauses; onResume
         // runs the framework, then Unity, then analytics.
-        AnalyticsWrapper.getInstance(this).onPause(this);
+		notifyAnalytics(new AnalyticsCall() {
+			@Override public void run(AnalyticsWrapper analytics) {
+				analytics.onPause(UnityPlayerActivity.this);
+			}
+		});
 
 		super.onPause();
 		mUnityPlayer.pause();
@@ -113,16 +166,28 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
-        AnalyticsWrapper.getInstance(this).onResume(this);
+		notifyAnalytics(new AnalyticsCall() {
+			@Override public void run(AnalyticsWrapper analytics) {
+				analytics.onResume(UnityPlayerActivity.this);
+			}
+		});
 	}
 
     @Override protected void onStart() {
         super.onStart();
-        AnalyticsWrapper.getInstance(this).onStart(this);
+        notifyAnalytics(new AnalyticsCall() {
+            @Override public void run(AnalyticsWrapper analytics) {
+                analytics.onStart(UnityPlayerActivity.this);
+            }
+        });
     }
 
     @Override protected void onStop() {
-        AnalyticsWrapper.getInstance(this).onStop(this);
+        notifyAnalytics(new AnalyticsCall() {
+            @Override public void run(AnalyticsWrapper analytics) {
+                analytics.onStop(UnityPlayerActivity.this);
+            }
+        });
         super.onStop();
 
     }
